How a flash disk picks its queue depth when CalcUtil gets a negative value is decided by a private constant that is always SMOOTHED. Nobody can try the stepped, constant or response-time-limited strategies on a disk without changing the code. Once MAX_RT is chosen, it only applies when the caller passes exactly -1, so -2 reaches the model as a queue depth. Callers also cannot see which queue depth was used at each timestamp. Each disk should have its own selectable mode, default SMOOTHED, and should expose the per-timestamp queue depth.

Today calcUtil turns a negative diskQueueDepth into an automatic one inside the per-timestamp loop. It branches on queueDepthMode, which is a private static final constant set to SMOOTHED. The enum is package-private. The CONSTANT_TWO and STEPPED branches, and stairsQueueDepth itself, can therefore never run. Neither can the MAX_RT branch in the else part of the loop. The file's own comments call the setting fixed for all instances. So choosing a strategy means recompiling, and it affects every flash disk at once. Comparing strategies on one array is exactly what a modelling user wants to do.

Making the mode selectable exposes two latent defects, and they have to be fixed in the same step. The first is how MAX_RT is handled. The resolution block at the top of the loop has no MAX_RT branch, so automatedQd keeps the caller's negative value. Further down, the MAX_RT path only fires when diskQueueDepth == -1. Suppose a caller passes -2 with MAX_RT active. Nothing resolves the depth, and GetMaxIOs is called with automatedQd equal to -2. Everywhere else the code treats "negative" as "choose automatically", so MAX_RT should follow that too. I will decide once per timestamp whether MAX_RT applies, with the flag byMaxRt set as automatedQd < 0 and mode == MAX_RT. The later branch will test that flag instead of comparing with -1.

The second defect is visibility. automatedQd only appears in debug log lines. Any comparison of strategies needs the depth that was actually fed to the model, so I will keep it in a DoubleSeriesOT next to maxIops. It gets its own getter, getUsedQueueDepth, and is created in calcUtil from the same dotFactory as maxIops.

For the mode itself, I will make the enum public so callers outside the package can name its values. Each value gets a short doc comment that states its rule. STEPPED is documented from stairsQueueDepth: 8 up to 32 KB; up to 64 KB, 8 for NVMe below 200 MB/s and 4 otherwise; 2 above that. The static constant becomes an instance field. Its starting value comes from a public DEFAULT_QUEUE_DEPTH_MODE of SMOOTHED, with a getter and a setter. The setter rejects null, because a null mode would otherwise fail somewhere in the middle of the loop. I will not add a constructor overload. VMAXDiskFactory builds disks with the seven-argument constructor, and a setter leaves that call unchanged while still letting the factory or a caller change the mode afterwards.

calcUtil will read the field once into a local final mode before the loop. Every timestamp of one calculation then uses the same strategy, even if someone changes the setting while the calculation runs. Reading it once costs nothing.

The if/else chain for the non-MAX_RT modes moves into a private resolveQueueDepth, written as a switch over the mode. The chain could stay inline, but it had a silent fall-through. An unrecognised mode left automatedQd negative and passed it to the model. The switch handles CONSTANT_TWO, STEPPED and SMOOTHED explicitly. Its default throws IllegalStateException. The only value that reaches the default today is MAX_RT, and calcUtil never passes MAX_RT because byMaxRt excludes it. A future enum value that nobody wires up will fail loudly instead of corrupting the model input. I considered moving MAX_RT into the helper as well. But MAX_RT needs GetMaxIOsByRt, and that value becomes maxIopsVal itself. Splitting it off would mean either calling the model twice or returning two values. It stays where maxIopsVal is computed.

Behaviour for today's callers must not change. With the default SMOOTHED, a negative depth still goes to ssdModelDt.suggestQueueDepth(diskModel, size, wMbpsValue) with the same arguments. A non-negative depth is still passed through untouched. Utilization, service time and the low-IO service time are computed by the same unchanged lines. The debug log texts stay exactly as they are. The only new thing callers see is the extra series and the new public members.

Take a disk with the default mode, diskQueueDepth -1, 8 KB average IO, and a model that suggests 4. Today automatedQd becomes 4 and GetMaxIOs is asked with queue depth 4. After the change the same happens, and usedQueueDepth at that timestamp reads 4. Now take a caller that passes 16. Both before and after, the model is asked with 16, and the new series records 16 for every timestamp that has IO.

Now take a disk switched to STEPPED, with a 48 KB average IO on a disk that is not NVMe. stairsQueueDepth skips the first stair, because 48 is not ≤ 32. It matches the second stair, because 48 ≤ 64, and returns 4. The model is asked with 4, and 4 is recorded. Switched to MAX_RT with the caller passing -2, GetMaxIOsByRt answers, for example, 40000. The depth becomes round(40000 × 0.0005) = 20 and 20 is recorded. Before the change, with that mode, -2 would have gone straight into GetMaxIOs.

Timestamps whose average size truncates to zero need a decision. The existing code still resolves the depth there, calling suggestQueueDepth with the untruncated size under SMOOTHED, and then skips the model. I keep that. For those timestamps I record automatedQd when it is not negative. When it is still negative I record NaN, which happens only under MAX_RT, because no capacity was computed to derive the depth from. Recording -1 there would look like a real depth.

Outside calcUtil, several comments become false and need mending. The class header speaks of a fixed queueDepthMode. The loop comment says the mode is fixed to SMOOTHED. The MAX_RT comment says it applies only to exactly -1. The old javadoc on the constant goes away together with the constant. The header will also mention that the used queue depth is kept next to maximum IOPS.

Callers are unaffected: VMAXDiskFactory's constructor call and VMAXComponentFactory's CreateFlashDisk signature stay valid. VMAXSystem's instanceof check is also unaffected. The enum only widens in visibility. Its values keep their names and order, so any code in the package that already names them still compiles.

Tests should pin down several things. A default disk with diskQueueDepth -1 gives the same utilization and service time as before, and its used depth equals the model's suggestion. After setQueueDepthMode with CONSTANT_TWO, every timestamp with IO records 2. A non-negative caller depth is recorded unchanged under every mode. MAX_RT with -2 goes through GetMaxIOsByRt rather than GetMaxIOs. A zero-IO timestamp under MAX_RT records NaN. setQueueDepthMode(null) throws IllegalArgumentException, and getUsedQueueDepth is null before the first CalcUtil.

@@ -4,8 +4,10 @@
  * the configured disk model. Both public CalcUtil overloads pull the four series from their
  * workload type, bring throughput to MB, and hand them to the private calcUtil, which also records
  * total IOPS, total throughput and maximum IOPS. The queue depth used for the model is either the
- * caller's value or, when that is negative, one chosen by the fixed queueDepthMode. Results land
- * in the inherited utilization map and service-time fields that Disk.getResponseTime reads.
+ * caller's value or, when that is negative, one chosen by the disk's queue depth mode, which
+ * defaults to SMOOTHED and can be changed per disk. The queue depth actually used at each
+ * timestamp is kept next to maximum IOPS. Results land in the inherited utilization map and
+ * service-time fields that Disk.getResponseTime reads.
  */
 package com.emc.performance.epl.model.vmax.components.disks;
 
@@ -81,6 +83,10 @@
 		this.setThroughputMb(totalThroughput);
 
 		this.maxIops = dotFactory.Create(tsCount);
+		// Queue depth handed to the model at each timestamp.
+		this.usedQueueDepth = dotFactory.Create(tsCount);
+		// Read once so a mode change during the calculation cannot mix modes across timestamps.
+		final QueueDepthMode mode = this.queueDepthMode;
 
 		// Average IO size in KB: total MB times 1024 over total IOPS, for example 10 MB over 1280
 		// IOPS gives 8 KB; a timestamp with no IO gives NaN, which the loop turns into 0.
@@ -111,28 +117,26 @@
 
 			double automatedQd = diskQueueDepth;
 			double wMbpsValue = (wMbps == null || wMbps.getCount() <= i) ? 0 : wMbps.get(i);
-			// A negative caller queue depth means choose one automatically; with queueDepthMode
-			// fixed to SMOOTHED the value comes from suggestQueueDepth.
-			if (automatedQd < 0) {
-				if (queueDepthMode == QueueDepthMode.CONSTANT_TWO) {
-					automatedQd = 2;
-				} else if (queueDepthMode == QueueDepthMode.STEPPED) {
-					automatedQd = stairsQueueDepth(wMbpsValue, ssdModel, intIoSize);
-				} else if (queueDepthMode == QueueDepthMode.SMOOTHED) {
-					automatedQd = ssdModelDt.suggestQueueDepth(diskModel, size, wMbpsValue);
-				}
+			// A negative caller queue depth means choose one automatically with this disk's mode.
+			// MAX_RT needs the model's capacity at a response-time limit, so it is settled below
+			// together with maximum IOPS; every other mode is resolved here.
+			boolean byMaxRt = automatedQd < 0 && mode == QueueDepthMode.MAX_RT;
+			if (automatedQd < 0 && !byMaxRt) {
+				automatedQd = resolveQueueDepth(mode, diskModel, ssdModel, ssdModelDt, size, intIoSize, wMbpsValue);
 			}
 
 			if (intIoSize == 0) {
 				util.set(i, 0.0);
+				// No model call happens here, so a depth still negative (MAX_RT) is recorded as NaN.
+				usedQueueDepth.set(i, automatedQd < 0 ? Double.NaN : automatedQd);
 				LoggerManager.getLogger().debug(i + "," + 0 + "," + writeRatio.get(i) + "," + wMbps.get(i) + ","
 						+ intIoSize + "," + " " + diskQueueDepth + "," + automatedQd + "," + Double.NaN + "," + Double.NaN + ","
 						+ Double.NaN + "," + Double.NaN);
 			} else {
 				double maxIopsVal;
-				// Taken only when the caller passes exactly -1 and the mode is MAX_RT; the queue
+				// Taken for any negative caller queue depth when the mode is MAX_RT; the queue
 				// depth is then maximum IOPS times the 0.5 ms limit, so 40000 IOPS gives 20.
-				if(diskQueueDepth == -1 && queueDepthMode == QueueDepthMode.MAX_RT) {
+				if (byMaxRt) {
 					double maxRt = 0.5 * 0.001;
 					maxIopsVal = ssdModelDt.GetMaxIOsByRt(diskModel, writeRatio.get(i), wMbps.get(i), intIoSize*2, maxRt);
 					// the goal is to find the queue so we have service time which is lower than the max service time
@@ -145,6 +149,7 @@
 				// that bounds the response time from below.
 				double maxIopsValQd1 = ssdModelDt.GetMaxIOs(diskModel, writeRatio.get(i), wMbps.get(i), intIoSize*2,1);
 				maxIops.set(i, maxIopsVal);
+				usedQueueDepth.set(i, automatedQd);
 				if (maxIopsVal > 0) {
 					// Utilization is demand over model capacity, for example 20000 IOPS against a
 					// maximum of 80000 gives 0.25 and a service time of 1/80000 s.
@@ -186,16 +191,57 @@
 		return maxIops;
 	}
 
-	// options for the depth queue mode.
-	enum QueueDepthMode {
-		CONSTANT_TWO, STEPPED, SMOOTHED, MAX_RT
-	}
-
-	/**
-	 * Fixed for all instances; changing it switches how negative queue depths are resolved in
-	 * calcUtil.
-	 */
-	private static final QueueDepthMode queueDepthMode = QueueDepthMode.SMOOTHED;
+	/**
+	 * Queue depth handed to the SSD model at each timestamp of the last CalcUtil call: the
+	 * caller's value when it is not negative, otherwise the one picked by the queue depth mode.
+	 * NaN where a negative depth could not be settled because the timestamp had no IO to model.
+	 * Null until CalcUtil has run.
+	 */
+	private DoubleSeriesOT usedQueueDepth;
+
+	public DoubleSeriesOT getUsedQueueDepth() {
+		return usedQueueDepth;
+	}
+
+	/**
+	 * Ways of choosing the queue depth handed to the SSD model when CalcUtil is called with a
+	 * negative queue depth.
+	 */
+	public enum QueueDepthMode {
+		/** Always a queue depth of two. */
+		CONSTANT_TWO,
+		/** Eight up to 32 KB, four (eight for NVMe below 200 MB/s) up to 64 KB, two above. */
+		STEPPED,
+		/** The depth the SSD model suggests for the IO size and write throughput. */
+		SMOOTHED,
+		/** Maximum IOPS within a 0.5 ms response time, times that response time. */
+		MAX_RT
+	}
+
+	/**
+	 * Mode every disk starts with.
+	 */
+	public static final QueueDepthMode DEFAULT_QUEUE_DEPTH_MODE = QueueDepthMode.SMOOTHED;
+
+	/**
+	 * Decides how negative queue depths are resolved in calcUtil for this disk; it is read once
+	 * at the start of each calculation.
+	 */
+	private QueueDepthMode queueDepthMode = DEFAULT_QUEUE_DEPTH_MODE;
+
+	public QueueDepthMode getQueueDepthMode() {
+		return queueDepthMode;
+	}
+
+	/**
+	 * Chooses how this disk resolves negative queue depths in later CalcUtil calls.
+	 */
+	public void setQueueDepthMode(final QueueDepthMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("queueDepthMode must not be null");
+		}
+		this.queueDepthMode = mode;
+	}
 
 	/**
 	 * This method tries to make the queue depth smoother as a function of block
@@ -219,4 +265,22 @@
 		return 2;
 	}
 
+	/**
+	 * Resolves a negative caller queue depth for every mode but MAX_RT, which calcUtil settles
+	 * together with maximum IOPS.
+	 */
+	private double resolveQueueDepth(QueueDepthMode mode, String diskModel, SsdModelType ssdModel,
+			SsdManager ssdModelDt, double size, int intIoSize, double wMbpsValue) {
+		switch (mode) {
+		case CONSTANT_TWO:
+			return 2;
+		case STEPPED:
+			return stairsQueueDepth(wMbpsValue, ssdModel, intIoSize);
+		case SMOOTHED:
+			return ssdModelDt.suggestQueueDepth(diskModel, size, wMbpsValue);
+		default:
+			throw new IllegalStateException("Queue depth mode " + mode + " is not resolved here");
+		}
+	}
+
 }
